Tapping either close control on a review photo page always finishes the activity that hosts the pager. That suits a dedicated photo viewer, but a screen that shows the photos as one part of its content cannot close just the photos, because the whole screen goes away. Let a host optionally take over what closing does, and tell it the position of the page whose control was tapped. When a host supplies its own handling, the activity must stay open. Hosts that supply nothing must keep today's behaviour: the activity finishes with RESULT_OK.

Each page has two close controls, closePhotoImageView and closePhotoView. Both click listeners do the same thing: they cast context to Activity, set RESULT_OK with an empty Intent and call finish(). The adapter therefore decides on its own that closing a photo means ending the whole screen, and the constructor takes only a context and a photo list, so a host has no way to say otherwise.

That decision is right only when the pager is the whole screen. I know that HistoryRoomOwnerActivity builds the adapter with itself as the context and an item's photo list. The name suggests a screen with more content than photos, though whether it would rather stay open still has to be checked. Either way, the choice belongs to the host, and the adapter should only supply a default.

I add an optional third constructor parameter, onClose, a nullable function that takes an Int and defaults to null. Because it comes last and has a default, the existing two-argument construction still compiles and behaves as before, and a new host can pass a trailing lambda. A boolean that only suppresses finish() would be smaller, but the host would then not learn that a control was tapped, so it could not hide the pager. Making the adapter open for subclassing would work too, but it is heavy for a single decision.

The callback receives the position given to instantiateItem, captured when the page is built. This is safer than asking the host to read the pager's current item, since a ViewPager builds neighbouring pages ahead of time and each page should report its own index. The index refers to the list passed to the constructor, so a host that changes that list afterwards has to allow for that itself. I pass the position and not the photo because the host already holds the list and can look the photo up.

Take a list of three photos and a tap on closePhotoView on the second page, where position is 1. Under the present lines, the activity gets RESULT_OK and finishes, and the index is never used by the listener. Under the new lines without onClose, the result is the same. With onClose supplied, the function is called with 1, and the adapter neither sets a result nor calls finish(). A tap on closePhotoImageView on the same page gives the same outcome in each case.

The context cast deserves a thought as well. Today, a context that is not an Activity makes a tap throw ClassCastException. I leave that as it is on the default path, because finishing makes no sense without an activity. With onClose supplied, the function returns before the cast, so a host that passes a wrapped context can still handle closing. I rely on this only as a consequence of the order of the checks.

With two possible outcomes, keeping the logic in both listeners would mean repeating the null check and the finishing code twice, and the two controls could drift apart. I move it into one private function, closeViewer, which both listeners call with their page's position. The header comment should also say that finishing the activity is now the default and not the only outcome, and the new parameter needs a short description, since a host must know that supplying it leaves the activity running. KEY_CLOSE has no part in this and stays as it is.

A test should build the adapter without onClose, tap each control in turn, and check that the activity is finishing with RESULT_OK. A second test should supply onClose, instantiate pages 0 and 1, tap a control on each, and check that the function receives 0 and then 1 while the activity is not finishing. Tapping both controls matters in each test, because the two views are wired separately.

@@ -2,7 +2,8 @@
  * Pages through review photos in a ViewPager, one page per photo. instantiateItem inflates a page,
  * loads the photo's medium image through GlideImageLoader and wires the close controls. It then
  * attaches the page and returns its root as the key, which destroyItem and isViewFromObject rely
- * on.
+ * on. A close control finishes the hosting activity, unless the host passes onClose and handles
+ * closing itself.
  */
 package com.weldelin.dabang.adapters
 
@@ -17,7 +18,16 @@
 import com.weldelin.dabang.databinding.FragmentReviewPhotoBinding
 import com.weldelin.dabang.feature.base.networks.entities.ReviewPhotoResponse
 
-class PhotoReviewPagerAdapter(val context: Context, listPhoto: List<ReviewPhotoResponse>): PagerAdapter() {
+/**
+ * @param onClose takes over closing when given. It receives the position of the page whose close
+ * control was tapped, and the hosting activity is left running. When it is null, closing a photo
+ * finishes the hosting activity with RESULT_OK.
+ */
+class PhotoReviewPagerAdapter(
+    val context: Context,
+    listPhoto: List<ReviewPhotoResponse>,
+    private val onClose: ((position: Int) -> Unit)? = null
+): PagerAdapter() {
     private val photos: List<ReviewPhotoResponse> = listPhoto
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -36,18 +46,9 @@
                 // A photo without a medium URL is passed an empty string instead of null.
                 loadImageUrl(mainPhotoImageView, photo.photoUrl?.medium ?: "")
             }
-            // Closing the photo finishes the hosting activity with RESULT_OK
-            closePhotoImageView.setOnClickListener {
-                (context as Activity?)?.apply {
-                    setResult(Activity.RESULT_OK, Intent())
-                }?.finish()
-            }
-            // closePhotoView ends the activity the same way, so either control closes the viewer.
-            closePhotoView.setOnClickListener {
-                (context as Activity?)?.apply {
-                    setResult(Activity.RESULT_OK, Intent())
-                }?.finish()
-            }
+            // Either control closes the viewer, and both report the position of this page.
+            closePhotoImageView.setOnClickListener { closeViewer(position) }
+            closePhotoView.setOnClickListener { closeViewer(position) }
             // Added inside apply, so the page is attached before its root is returned.
             container.addView(root)
         }
@@ -61,6 +62,20 @@
         return view == obj
     }
 
+    /**
+     * Hands closing to onClose when the host supplied it, otherwise finishes the hosting activity
+     * with RESULT_OK.
+     */
+    private fun closeViewer(position: Int) {
+        if (onClose != null) {
+            onClose.invoke(position)
+            return
+        }
+        (context as Activity?)?.apply {
+            setResult(Activity.RESULT_OK, Intent())
+        }?.finish()
+    }
+
     companion object {
         const val KEY_CLOSE = "close_photo"
     }
